A preset can only capture a recording session at the moment it is constructed, and each construction generates a new random key. Overwriting an existing preset with the current setup, such as refreshing "most recent" or saving over a user preset, therefore means deleting it and building a new one. That loses its key, name, image, preset type and creation date. We want an existing preset, including one made with the no-argument constructor, to be re-captured from a session in place. The capture should be all-or-nothing, so a session that cannot be read leaves the preset untouched.

Today the session constructor does everything in one pass. It assigns a fresh `presetId` from `UUID.randomUUID()`, creates an empty `presetAxes` list and calls `setEditorType`. It then wraps every axis from `session.getUserEditableAxes()` in a `PresetAxis` and writes `presetType`, `frameRate`, `dateCreated` and `type`. Last come the session details: play duration, repeat mode, move-shoot delay, movement type, frame duration, shutter mode, record duration and HDR. None of this can run against an object that already exists. The only entry point is a constructor, and it always mints a new identity.

That is a real gap for this class, because a preset is essentially a named, keyed snapshot of a session. The program already treats presets as things that get renamed after construction; the manager sets `preset.name = name` on an existing one. It also creates a bare `Preset` with the no-argument constructor. Neither kind of preset can be filled from a session. Re-saving forces the caller to build a new object, copy over the name, image and preset type by hand, and accept a new primary key and a new `dateCreated`. Anything that refers to the old key breaks.

I want a public operation on the preset that takes a session and an editor type and overwrites only the session-derived state. That state is the editor type, the axes with their keyframes, and the timing, repeat, movement, shutter and HDR settings. The preset's identity and presentation stay as they are: `presetId`, `name`, `presetImage`, `presetType`, `type` and `dateCreated`. The constructor then keeps the identity work for itself and delegates the rest, so the snapshot logic lives in exactly one place and the two paths cannot drift apart.

I considered putting the recapture in the manager, which already reaches into the fields directly. But the field-by-field mapping from session getters to stored strings and numbers is this class's own format. Duplicating it outside would mean two places that must agree on, for example, storing enums through `toString`. That is exactly what `getShutterMode` and the other `valueOf` readers depend on. The class is the right owner.

The main design point is atomicity, and it matters far more for an in-place update than for a constructor. If the constructor throws halfway, for instance because `getMovementType()` returns null, the half-built object is simply discarded. An in-place update that fails halfway would leave a stored preset with new axes but old settings, or a new editor type but old axes. So the new method first reads everything it needs from the session into locals, including the `toString` of the editor type and a freshly built list of `PresetAxis` rows. Only then does it assign any field. A throw from any session getter or from the `PresetAxis` constructor then leaves the preset exactly as it was.

I keep the order in which the session is read the same as today. That order is editor type, axes, frame rate, play time, repeat mode, move-shoot delay, movement type, frame duration, shutter mode, record time, HDR. If any of those getters has side effects or depends on earlier calls, the constructor still behaves as before. The local types mirror the field types exactly (`float`, `long`, `String`, `int`), so whatever the session getters return today still assigns the same way.

Replacing the axes needs care. I build the captured axes into a new `RealmList`. If the preset already holds a list, I clear it and add the captured rows, rather than swapping in the new instance. That keeps the same list object for anyone holding on to it, and on a managed object it works with the live link list instead of around it. If `presetAxes` is null, as it is after the no-argument constructor, the captured list simply becomes the field. That is what makes `new Preset()` followed by a capture usable. It is a consequence of the feature, not a blanket guard.

One limit I document rather than hide: on a preset already managed by Realm, the caller has to run the capture inside a write transaction. Clearing the list only unlinks the old `PresetAxis` rows; it does not delete them or their keyframes. Cleaning those up belongs with whoever owns the transaction, and the manager is probably that owner. I do not want this method to start deleting rows on its own.

`dateCreated` deserves a deliberate decision. The constructor stamps it with `System.currentTimeMillis()`, and the field name says creation. A recapture is not a creation, so it leaves the value alone. The constructor still stamps it exactly once, just before delegating. I also leave `type` and `presetType` untouched on recapture. A user-created preset stays `USER_CREATED` and keeps its drawable from `getDrawableResource`. A preset made with the no-argument constructor keeps a null `presetId` and `type` until its owner sets them, and I say so in the method's comment.

Take an example. Suppose an unmanaged preset has key "abc", name "Sunset", type `USER_CREATED`, editor type `KeyFrameTimelapse` and two axes, and it is recaptured from a session with three editable axes and editor type `KeyFrameVideo`. Today this cannot be done in place. A new object would get a different key, a null name and a fresh `dateCreated`. Under the new lines, `presetAxes` holds three rows and `isVideoPreset()` now returns true. The key is still "abc", the name "Sunset", the type `USER_CREATED`, and `dateCreated` is unchanged.

A second case: the same preset recaptured from a session whose `getShutterMode()` returns null. The staging reaches `getShutterMode().toString()` and throws a `NullPointerException` before any field is written. The preset keeps its two axes and `KeyFrameTimelapse`, and `getShutterMode()` still parses the old name.

Other parts of the file have to move with this. The class header comment describes the session constructor as doing the wrapping, so it needs to describe the new split. The no-argument constructor gets a note that it leaves the axes null until a capture fills them. `presetAxes` and `dateCreated` get comments saying the first is replaced wholesale on each capture and the second is kept. The comment on `type` stays true, since both argument constructors still set it to `RECORDING`. The existing note on `PresetAxis` copying keyframes in `systemKeyFrames` order moves into the axis-staging helper together with the loop, because `getEndFrameIndex` still relies on that ordering.

For callers nothing changes. All three constructors keep their signatures. The session constructor produces the same field values as before, apart from `dateCreated` being stamped a moment before the session is read instead of after the frame rate. No stored field is added or renamed, so saved data and the Realm schema are untouched. The `realmGet$` and `realmSet$` accessors are left as they are.

A test should pin down several things. Capturing into an existing unmanaged preset preserves `presetId`, `name`, `presetImage`, `presetType`, `type` and `dateCreated`. It replaces the axis count and keyframes, and it rewrites `playDuration`, `postMoveMode` and the other settings to the new session's values. Capturing into `new Preset()` produces a non-null `presetAxes`. A session that throws from one of its getters leaves every field and the axis list identical to before the call. The existing expectations on a freshly constructed preset, such as `postMoveMode` equal to `PostMoveMode.Bounce.toString()` and a `playDuration` of 30000, must still hold.

@@ -2,9 +2,13 @@
  * Persists a recording setup as a Realm object so it can be shown as a grid item and reapplied
  * later. Enum settings are stored as their constant names in String fields and parsed back with
  * valueOf in the getters, so a stored name must match a constant exactly, and a null name makes
- * the getter throw. The session constructor wraps each user-editable axis in a PresetAxis, which
- * in turn copies that axis's keyframes into PresetKeyFrame rows. getEndFrameIndex and
- * getDrawableResource then read those axes and the preset type back for display.
+ * the getter throw. The session constructor gives the preset its identity (key, preset type,
+ * record type and creation time) and then captures the session through captureSession, which
+ * wraps each user-editable axis in a PresetAxis that in turn copies that axis's keyframes into
+ * PresetKeyFrame rows. captureSession can also be called again on an existing preset to overwrite
+ * its session-derived state in place while keeping its identity, name and image.
+ * getEndFrameIndex and getDrawableResource then read those axes and the preset type back for
+ * display.
  */
 package nz.co.zenmeto.genie.data.preset;
 
@@ -31,6 +35,10 @@
 	 */
 	@PrimaryKey
 	public String presetId;
+	/**
+	 * One row per user-editable axis of the captured session. Every capture replaces the whole
+	 * list; the no-argument constructor leaves it null until the first capture.
+	 */
 	public RealmList<PresetAxis> presetAxes;
 	public byte[] presetImage;
 	public String name;
@@ -53,6 +61,10 @@
 	 * Name of a TYPE constant; both argument constructors set it to RECORDING.
 	 */
 	public String type;
+	/**
+	 * Epoch milliseconds stamped by the session constructor. A later captureSession leaves it
+	 * unchanged, since re-capturing does not create a new preset.
+	 */
 	public long dateCreated;
 	public long recordingDuration;
 	/**
@@ -61,6 +73,10 @@
 	 */
 	public String editorType;
 
+	/**
+	 * Leaves every field unset, including presetId, type and presetAxes. captureSession can fill
+	 * the session-derived state afterwards; the identity fields are up to the caller.
+	 */
 	public Preset()
 	{
 
@@ -81,13 +97,71 @@
 
 	/**
 	 * Snapshots a recording session: its axes with their keyframes, the timing, repeat, movement
-	 * and shutter settings, and HDR, stamped with the creation time in epoch milliseconds.
+	 * and shutter settings, and HDR, stamped with the creation time in epoch milliseconds. The
+	 * identity is set here; the session itself is captured through captureSession.
 	 */
 	public Preset(RecordingSession session, UiEditorType editorType, PresetType type)
 	{
 		presetId = UUID.randomUUID().toString();
 		presetAxes = new RealmList<>();
-		setEditorType(editorType);
+		this.presetType = type.toString();
+		dateCreated = System.currentTimeMillis();
+		this.type = TYPE.RECORDING.toString();
+
+		captureSession(session, editorType);
+	}
+
+	/**
+	 * Overwrites this preset's session-derived state with the given session: the editor type, the
+	 * axes with their keyframes, the timing, repeat, movement and shutter settings, and HDR.
+	 * presetId, name, presetImage, presetType, type and dateCreated are left as they are, so an
+	 * existing preset keeps its key and its place in the grid.
+	 *
+	 * Everything is read from the session before any field is written, so if reading the session
+	 * throws, the preset is left exactly as it was. On a preset managed by Realm this has to run
+	 * inside a write transaction, and the replaced axis rows are only unlinked from this preset,
+	 * not deleted.
+	 */
+	public void captureSession(RecordingSession session, UiEditorType editorType)
+	{
+		// Stage: read the session in the same order the constructor always has.
+		String capturedEditorType = editorType.toString();
+		RealmList<PresetAxis> capturedAxes = captureAxes(session);
+
+		float capturedFrameRate = session.getFrameRate();
+		long capturedPlayDuration = session.getValueForParameter(RecordingSession.Parameter.PLAY_TIME);
+		// Enum settings are stored through toString, which for an enum without an override is the
+		// constant name that the valueOf getters expect.
+		String capturedPostMoveMode = session.getRepeatMode().toString();
+		long capturedMoveShootDelay = session.getMoveShootDelay();
+		String capturedMovementType = session.getMovementType().toString();
+		float capturedFrameDuration = session.getFrameDuration();
+		String capturedShutterMode = session.getShutterMode().toString();
+		long capturedRecordingDuration = session.getValueForParameter(RecordingSession.Parameter.RECORD_TIME);
+		int capturedHdr = session.getCurrentHDR();
+
+		// Commit: nothing below reads the session, so the preset is updated as a whole.
+		this.editorType = capturedEditorType;
+		replaceAxes(capturedAxes);
+
+		frameRate = capturedFrameRate;
+		playDuration = capturedPlayDuration;
+		postMoveMode = capturedPostMoveMode;
+		moveShootDelay = capturedMoveShootDelay;
+		movementType = capturedMovementType;
+		frameDuration = capturedFrameDuration;
+		shutterMode = capturedShutterMode;
+		recordingDuration = capturedRecordingDuration;
+		hdr = capturedHdr;
+	}
+
+	/**
+	 * Builds a new, unattached list with one PresetAxis per user-editable axis of the session,
+	 * without touching this preset.
+	 */
+	private RealmList<PresetAxis> captureAxes(RecordingSession session)
+	{
+		RealmList<PresetAxis> capturedAxes = new RealmList<>();
 
 		//Populate the axes with the settings from the timelapse
 		for(AxisObject axis : session.getUserEditableAxes())
@@ -96,25 +170,25 @@
 			// PresetAxis copies the middleware axis's keyframes in the order systemKeyFrames
 			// returns them.
 			PresetAxis presetAxis = new PresetAxis(systemAxis);
-			presetAxes.add(presetAxis);
+			capturedAxes.add(presetAxis);
 		}
-
-		this.presetType = type.toString();
-		frameRate = session.getFrameRate();
-		dateCreated = System.currentTimeMillis();
-		this.type = TYPE.RECORDING.toString();
-
-		//Populate details
-		playDuration = session.getValueForParameter(RecordingSession.Parameter.PLAY_TIME);
-		// Enum settings are stored through toString, which for an enum without an override is the
-		// constant name that the valueOf getters expect.
-		postMoveMode = session.getRepeatMode().toString();
-		moveShootDelay = session.getMoveShootDelay();
-		movementType = session.getMovementType().toString();
-		frameDuration = session.getFrameDuration();
-		shutterMode = session.getShutterMode().toString();
-		recordingDuration = session.getValueForParameter(RecordingSession.Parameter.RECORD_TIME);
-		hdr = session.getCurrentHDR();
+		return capturedAxes;
+	}
+
+	/**
+	 * Makes presetAxes hold exactly the captured axes. An existing list is cleared and refilled
+	 * rather than swapped, so anyone holding it sees the new rows; a preset that has never been
+	 * captured takes the captured list as it is.
+	 */
+	private void replaceAxes(RealmList<PresetAxis> capturedAxes)
+	{
+		if(presetAxes == null)
+		{
+			presetAxes = capturedAxes;
+			return;
+		}
+		presetAxes.clear();
+		presetAxes.addAll(capturedAxes);
 	}
 
 	public boolean isTimelapsePreset()
